The rotation test only ever feeds the service a token whose order flag is 0, so the time sits in its natural hour-then-minute order. A token whose order flag is 1, carrying minute before hour in some other part, is never sent in. The refusal test treats a flag of 2 as invalid, so flag 1 is a legitimate input. We want it covered: such a token should come back with the same 12:45 time and the same five parts. We also want the test's own reading helpers pinned for both orders, since the controller test reuses one of them.

The class encrypts the fixed `TOKEN`, "20ab-cd-12ef45-gh-ij", with `EncryptionHelper`, passes it through `processRequestToken` eight times, and decrypts each result. It then checks that `timeOf` gives "1245" and that `partsOf` gives ab, cd, ef, gh, ij. The input always has index flag 2 and order flag 0, so the service's handling of a token that arrives with its time stored swapped is never exercised as input.

That gap matters because the flags are evidently part of the format. The refusal test lists "22ab-cd-12ef45-gh-ij" as invalid because of an order flag of 2. The comment in `timeOf` says that "any other flag" than 0 gives the two ends swapped. So 0 and 1 are both meant to be accepted, and only 0 is tested on the way in. The service probably emits rotated tokens with either order flag. Probably, then, it should also accept one it once produced.

I want a second public constant beside `TOKEN` for the swapped case. I choose "31ab-cd-ef-45gh12-ij". Index flag 3 selects the fourth part, 45gh12. Its first two characters are 45 and its last two are 12, and order flag 1 swaps them back to hour 12, minute 45. The two-letter parts are still ab, cd, ef, gh, ij, so the expected values in the rotation test do not change. Only the input varies. I make the constant public like `TOKEN`, so the controller test could use it later. That test keeps using `TOKEN` untouched.

I could write a whole second test method for the swapped token. But its body would be the same eight-round loop with one name changed. Wrapping the existing loop in an outer loop over `TOKEN` and `SWAPPED_TOKEN` keeps one statement of the property. I pass the input token as the assertion message, so a failure says which token broke. The eight fresh rotations per token stay exactly as they are.

The helpers need a check of their own. `timeOf` is public and the controller test relies on it to read the server's token. If it misread order 1, the rotation test could pass or fail for the wrong reason. So I add a small test that needs no service. It asserts that `timeOf` reads both constants as "1245" and that `partsOf` strips both down to ab, cd, ef, gh, ij.

With the present lines, `timeOf("31ab-cd-ef-45gh12-ij")` splits on "-" and takes index '3' - '0' = 3, which is "45gh12". First is "45", last is "12", and since charAt(1) is '1', not '0', it returns "12" + "45" = "1245". `partsOf` on the same string strips "31" from "31ab" to give "ab", and cuts "45gh12" down to "gh". The list is ab, cd, ef, gh, ij. For `TOKEN`, index 2 and flag 0 give "12" + "45" = "1245", as before. So the helpers already handle both orders, and the new helper test pins that rather than changing it.

For the rotation test, the old code only called `processRequestToken` with `TOKEN`. The new code calls it eight times with `TOKEN` and then eight times with `SWAPPED_TOKEN`, and applies the same two assertions to every result. If the service mishandles an incoming order flag of 1, the second pass fails with the input token named. No existing check is dropped or loosened, and the refusal cases stay as they are.

Several comments describe only `TOKEN` and have to follow. The file header should say the property holds whichever order flag the original carries. The loop comment refers to "the original TOKEN" and should speak of the original token, with a word on why both orders are covered. The explanation inside `timeOf` gets the swapped example with its values. The `partsOf` javadoc should say the result holds for both constants. Nothing else in the file needs to move, and no import is needed because `assertEquals` and `Arrays` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests AccessTokenService.processRequestToken with tokens encrypted through EncryptionHelper
  * under fixed fields. A rotated token must keep its hour and minute and its five two-letter parts,
- * and malformed tokens must raise InvalidTokenException. timeOf is public so that the controller
- * test can read the time from the token the server returns.
+ * whichever order flag the original carried, and malformed tokens must raise InvalidTokenException.
+ * timeOf is public so that the controller test can read the time from the token the server returns.
  */
 package tr.gov.garnerix.imza.websocket.service;
 
@@ -27,6 +27,9 @@
     /** Index 2, order 0: the third part carries hour 12 and minute 45. */
     public static final String TOKEN = "20ab-cd-12ef45-gh-ij";
 
+    /** Index 3, order 1: the fourth part carries minute 45 before hour 12, so its time is still 12:45. */
+    public static final String SWAPPED_TOKEN = "31ab-cd-ef-45gh12-ij";
+
     @Autowired
     private AccessTokenService accessTokenService;
 
@@ -36,13 +39,24 @@
     @Test
     void rotatedTokenKeepsItsTimeAndParts() throws Exception {
         EncryptionFieldsDto fields = fields();
-        // Each of the eight rounds rotates the original TOKEN afresh, so this is not a chain of
-        // rotations.
-        for (int i = 0; i < 8; i++) {
-            String rotated = encryptionHelper.decodeAndDecrypt(accessTokenService.processRequestToken(encryptionHelper.encryptAndEncode(TOKEN, fields), fields), fields);
-            assertEquals("1245", timeOf(rotated));
-            assertEquals(Arrays.asList("ab", "cd", "ef", "gh", "ij"), partsOf(rotated));
+        // Each of the eight rounds rotates the original token afresh, so this is not a chain of
+        // rotations. Both order flags are sent in, since a token may arrive with its time swapped.
+        for (String token : new String[] { TOKEN, SWAPPED_TOKEN }) {
+            for (int i = 0; i < 8; i++) {
+                String rotated = encryptionHelper.decodeAndDecrypt(accessTokenService.processRequestToken(encryptionHelper.encryptAndEncode(token, fields), fields), fields);
+                assertEquals("1245", timeOf(rotated), token);
+                assertEquals(Arrays.asList("ab", "cd", "ef", "gh", "ij"), partsOf(rotated), token);
+            }
         }
+    }
+
+    @Test
+    void helpersReadTheTimeAndPartsInEitherOrder() {
+        // timeOf is shared with the controller test, so both flag orders are pinned here.
+        assertEquals("1245", timeOf(TOKEN));
+        assertEquals("1245", timeOf(SWAPPED_TOKEN));
+        assertEquals(Arrays.asList("ab", "cd", "ef", "gh", "ij"), partsOf(TOKEN));
+        assertEquals(Arrays.asList("ab", "cd", "ef", "gh", "ij"), partsOf(SWAPPED_TOKEN));
     }
 
     @Test
@@ -66,7 +80,8 @@
     public static String timeOf(String token) {
         // The first character picks the part that holds the time, and the second gives its order.
         // For TOKEN, index 2 selects 12ef45, whose ends are 12 and 45; flag 0 keeps them as 1245,
-        // and any other flag gives them swapped.
+        // and any other flag gives them swapped. For SWAPPED_TOKEN, index 3 selects 45gh12, and
+        // flag 1 turns its ends 45 and 12 back into 1245.
         String part = token.split("-")[token.charAt(0) - '0'];
         String first = part.substring(0, 2);
         String last = part.substring(part.length() - 2);
@@ -75,7 +90,7 @@
 
     /**
      * Strips the two flag characters from the first part and the time digits from the indexed
-     * part, which leaves ab, cd, ef, gh, ij for TOKEN.
+     * part, which leaves ab, cd, ef, gh, ij for both TOKEN and SWAPPED_TOKEN.
      */
     private static List<String> partsOf(String token) {
         String[] parts = token.split("-");
